The bridge only accepts the in-app refresh types and the remote message display type as integer codes. A React Native app that passes a readable value such as "HOURLY" or "automatic" gets a ClassCastException out of configure, because only numbers are expected. That makes the JavaScript configuration hard to read and easy to get wrong.

Each of these three settings should also accept the constant name, ignoring case and surrounding spaces. An unknown name should fall back the same way an unknown or missing code does, rather than crashing. Numeric codes must keep behaving exactly as they do now.

Today the three enum-valued settings all go through getInteger. The in-app message refresh type is InAppMessageRefreshType.valueOf(getInteger(map, "inAppMessageRefreshType")). The content refresh type uses the same call, behind a containsKey check that leaves it null when the key is absent. The display type reads getInteger into displayType and maps null to RemoteMessageDisplayType.AUTOMATIC before calling valueOf. getInteger casts the raw value to Number. So any value that is not a number, including a perfectly sensible string, throws ClassCastException in the middle of the Settings constructor. Manager builds its settings with new Settings(map), so that exception escapes from configuration.

The map comes from parsed JSON, and on the JavaScript side a constant name is far more natural than a magic integer. The class comment already describes the codes as "the integers of InAppMessageRefreshType and RemoteMessageDisplayType", so the names exist as enum constants. The existing comment says "12.0 becomes 12 and gives HOURLY", and the code falls back to NONE and AUTOMATIC. That tells me at least NONE, HOURLY and AUTOMATIC are constant names. The gap is simply that the bridge never lets a caller use them.

I want each of these keys to accept either form. A Number keeps going through getInteger and the enum's integer valueOf, unchanged. A String is trimmed, upper-cased with Locale.ROOT and looked up with the enum's own name lookup. I use Locale.ROOT so that a device locale such as Turkish cannot change how "i" upper-cases. Anything else, such as a Boolean, still reaches getInteger and still throws ClassCastException as it does now. I am only widening what is accepted, not changing how bad types are reported.

The code suggests another route: read a string with getString and try Integer.parseInt on it, so that "12" works too. That addresses a different and less useful case. A numeric string is no more readable than the number itself, and parsing would add a second way for "12.0" and "12" to disagree. Name lookup is what actually makes the configuration readable.

There is also the question of what an unknown name should do. The enum's String valueOf throws IllegalArgumentException for a name it does not know. Letting that escape would swap one crash for another. The refresh types already turn an unknown code into NONE, through the valueOf(null)/no-match path the constructor comment describes. So an unknown name for a refresh type should give NONE, and for the display type it should give AUTOMATIC, the value a missing key gets. An empty or all-space string trims to "", which is no constant name, so it lands on the same fallback instead of throwing.

To keep the constructor readable, I put the logic in small private helpers next to getInteger and getBoolean. One helper returns the normalised name when the value is a String and null otherwise. Then there is one helper for refresh types and one for the display type. The refresh helper serves both refresh keys. The containsKey guard on inAppContentRefreshType stays where it is, so an absent key still gives null, and a present key with a null value still gives NONE through the integer path. The display helper takes over the existing null-to-AUTOMATIC mapping, so the local displayType variable disappears from the constructor. Its integer branch does exactly what the old two lines did.

Some examples. inAppMessageRefreshType given as the Double 12.0 gives HOURLY before and after, since a Number still goes through getInteger. Given as " hourly ", it throws ClassCastException today. After the change it is trimmed and upper-cased to "HOURLY" and gives HOURLY. remoteMessageDisplayType given as "automatic" throws today and gives AUTOMATIC afterwards. A refresh type given as "sometimes" throws today and gives NONE afterwards. A missing remoteMessageDisplayType gives AUTOMATIC both before and after.

Comments need to follow the change. The file header says refresh and display codes go through valueOf, and the class Javadoc says codes are the integers of the two enums. Both should say that names are accepted too. The constructor comment keeps its statements about valueOf(null), 12.0 and a null content value, which all remain true. It gains a line on names and on the unknown-name fallback. I also document the three enum fields so that someone reading the field list knows both forms work. The comment in getInteger about a non-Number throwing stays true, because strings never reach it any more for these keys and other keys do not change.

One dependency I rely on is that both types are real Java enums, so they carry the implicit valueOf(String). The existing comment calls them "their enums' valueOf", so this is probably so. Calling valueOf with a String argument resolves to that implicit method, not to the integer overload the file already uses. Nothing in SMSettingsFactory has to change. It still receives the same enum values in the same fields.

The rest of the file is untouched. The string, integer and boolean helpers keep their defaults, clearCacheIntervalValue is still passed through as text, and customInAppUi still casts directly. Those are separate concerns, and mixing them in would blur what this change is for.

A test should pin down a number of cases. Numeric codes for all three keys must produce the same results as before, including 12.0 giving HOURLY and a missing display type giving AUTOMATIC. Upper-case, lower-case and space-padded names must resolve to the right constants. An unknown or empty name must give NONE for a refresh type and AUTOMATIC for the display type. A missing inAppContentRefreshType must still be null, and an explicit null for it must still be NONE. A Boolean given for one of these keys must still throw ClassCastException.

@@ -1,18 +1,21 @@
 /*
  * Reads settings from the parsed JSON map through three helpers: strings default to "", integers
- * to null and booleans to a per-key default. Refresh and display codes go through their enums'
- * valueOf. SMSettingsFactory copies the first group of fields into the SDK's settings.
+ * to null and booleans to a per-key default. Refresh and display types, given as codes or as
+ * constant names, go through their enums' valueOf. SMSettingsFactory copies the first group of
+ * fields into the SDK's settings.
  */
 package com.melvarel.rnmobilesdk;
 
 import com.melvarel.sdk.SMManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The bridge's settings, read from the JSON map that configure parses. Keys are the field names.
- * Codes are the integers of InAppMessageRefreshType and RemoteMessageDisplayType; a missing key
- * keeps the default written here.
+ * Refresh and display types may be given as the integer codes of InAppMessageRefreshType and
+ * RemoteMessageDisplayType or as their constant names in any case; a missing key keeps the default
+ * written here.
  */
 class Settings {
     String webServiceUrl;
@@ -23,6 +26,10 @@
      * Must be an SMClearCache constant name, matched exactly in SMSettingsFactory.
      */
     String clearCacheIntervalValue;
+    /**
+     * Each of these three may be given as its integer code or as its constant name, such as
+     * "HOURLY" or "automatic". An unknown name falls back like a missing key.
+     */
     InAppMessageRefreshType inAppMessageRefreshType;
     InAppMessageRefreshType inAppContentRefreshType;
     RemoteMessageDisplayType remoteMessageDisplayType;
@@ -57,12 +64,12 @@
         clearCacheIntervalValue = getString(map, "clearCacheIntervalValue");
         // A missing key gives valueOf(null), which matches no index and falls back to NONE, and
         // 12.0 becomes 12 and gives HOURLY. For the content refresh type below, a key present with
-        // a null value also gives NONE, not null.
-        inAppMessageRefreshType = InAppMessageRefreshType.valueOf(getInteger(map, "inAppMessageRefreshType"));
+        // a null value also gives NONE, not null. A string is read as a constant name, trimmed and
+        // in any case, so " hourly " also gives HOURLY, and an unknown name gives NONE.
+        inAppMessageRefreshType = getRefreshType(map, "inAppMessageRefreshType");
         // No in-app content unless the key is there.
-        inAppContentRefreshType = map.containsKey("inAppContentRefreshType") ? InAppMessageRefreshType.valueOf(getInteger(map, "inAppContentRefreshType")) : null;
-        Integer displayType = getInteger(map, "remoteMessageDisplayType");
-        remoteMessageDisplayType = displayType == null ? RemoteMessageDisplayType.AUTOMATIC : RemoteMessageDisplayType.valueOf(displayType);
+        inAppContentRefreshType = map.containsKey("inAppContentRefreshType") ? getRefreshType(map, "inAppContentRefreshType") : null;
+        remoteMessageDisplayType = getDisplayType(map, "remoteMessageDisplayType");
         loadCacheAsynchronously = getBoolean(map, "loadCacheAsynchronously", false);
         doNotFetchTheToken = getBoolean(map, "doNotFetchTheToken", false);
         doNotListenToThePush = getBoolean(map, "doNotListenToThePush", false);
@@ -101,6 +108,48 @@
         return value == null ? null : ((Number) value).intValue();
     }
 
+    /**
+     * Returns the trimmed, upper-cased text of a string value, or null when the value is not a
+     * string.
+     */
+    private static String getName(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? ((String) value).trim().toUpperCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Reads a refresh type given either as its code or as its constant name. An unknown name gives
+     * NONE, as an unknown code does.
+     */
+    private static InAppMessageRefreshType getRefreshType(HashMap<String, Object> map, String key) {
+        String name = getName(map, key);
+        if (name == null) {
+            return InAppMessageRefreshType.valueOf(getInteger(map, key));
+        }
+        try {
+            return InAppMessageRefreshType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return InAppMessageRefreshType.NONE;
+        }
+    }
+
+    /**
+     * Reads a display type given either as its code or as its constant name. A missing key or an
+     * unknown name gives AUTOMATIC.
+     */
+    private static RemoteMessageDisplayType getDisplayType(HashMap<String, Object> map, String key) {
+        String name = getName(map, key);
+        if (name == null) {
+            Integer code = getInteger(map, key);
+            return code == null ? RemoteMessageDisplayType.AUTOMATIC : RemoteMessageDisplayType.valueOf(code);
+        }
+        try {
+            return RemoteMessageDisplayType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return RemoteMessageDisplayType.AUTOMATIC;
+        }
+    }
+
     private static boolean getBoolean(HashMap<String, Object> map, String key, boolean defaultValue) {
         Object value = map.get(key);
         // A value that is not a Boolean throws ClassCastException rather than falling back to the
